The home tab tests read started screens with a bare getNextStartedActivity() and never check what else sits in the queue. A screen left over from an earlier tap can therefore satisfy a later check. A second login screen from the following page could stand in for the interest button's login screen, and a stray bind screen could hide behind the dialog's. The checks should tie each started screen to the tap that started it: exactly one screen where one is expected, and none where a tap should only switch pages or show a dialog or sheet.

Robolectric keeps started activities in a queue on the shadow of the starting activity. Every check in these tests but one takes the head of that queue with shadowOf(main).getNextStartedActivity() and compares its class name. Nothing checks the rest of the queue. An assertion therefore proves only that the screen was started at some point before the read, not that the tap just before it started it.

In the guest test this matters most. The following page and the interest button both use the same line, assertEquals(LoginActivity...getNextStartedActivity()...). Suppose selecting tab 2 started two login screens, say once from the page change and once from the fragment becoming visible. The first read consumes one of them and passes. The interest button read then consumes the second and also passes, even if the interest button started nothing at all. With the new helper, the read after tab 2 asks for exactly one screen. It fails with "more than one screen was started", and the interest button has to produce its own login screen.

The recommend page has the mirror problem. Selecting tab 0 as a guest should start nothing, yet nothing checks that. If it wrongly started a login screen, the tab 2 check would read that one. The tab 2 check would still pass, because the class name is the same. I assert that the queue is empty right after opening the home tab, and again after tab 0.

The post test has the same weakness in another form. With BindMobile false, the post button should only show the "绑定手机号即可发帖" dialog. If it also started BindActivity directly, the check after the positive button would read that early start and pass. The dialog's button would be untested. I assert that nothing was started after the post button click and before the positive button. Then I read exactly one screen after the looper is idled. The bottom sheet gets the same treatment. Listing the circles should start nothing. Choosing 运动健身 should start exactly the post screen, whose extras are then checked as before.

I see two ways to solve this. One is to clear the queue before each tap. The other is to assert on its contents. Clearing would hide the very leftovers I want to catch: a stray start would be thrown away instead of failing the test. Asserting keeps every existing check and adds a stronger one. So I add two private helpers at the end of the class. onlyStarted(main) reads the next started screen, asserts it is not null, asserts that a second read returns null, and returns the first intent. assertNothingStarted(main) asserts that the next read is null. Both use getNextStartedActivity, which the file already calls. The only new import is assertNull from JUnit.

Both helpers consume what they read, and that is deliberate. After onlyStarted the queue is empty, so the next check starts from a clean state. The second read in onlyStarted returns null when the queue is already empty, so it does no harm in the normal case.

Jobs.next(main) is used for the VIP page and the interest screen. It probably takes the next started intent off the queue and builds the activity from it; the interest test peeks before calling it, which suggests that reading. After each Jobs.next call I assert that nothing else was started. That catches a VIP button or a logged-in interest button that also started a login screen. This is the one assumption that still has to hold: if Jobs.next only peeked, the assertion after it would fail at once and show it. For the interest screen the existing peekNextStartedActivity check of the "params" extra stays as it is and still runs before Jobs.next.

Some places stay as they are. The saves on the interest screen start nothing from main, and whether a refused save starts a login screen from the interest activity is not something these lines settle. I do not add checks there. The order of the existing assertions does not change, and none of them is loosened. The LoginActivity, BindActivity and PostActivity class-name checks keep comparing the same names. They now compare them against the intent onlyStarted returns instead of a bare read. The circleId "3" and title 运动健身 checks still read from the same intent.

The first check goes right after the existing assertNotNull for CircleFragment, before any tap. This establishes that opening the home tab starts no screen. If Home.start or the first page started something, every later read would be shifted by one. The current test would most likely still fail in that case, but with a misleading class-name mismatch. The new check fails at the point where the extra screen appears.

Here is a worked case for the guest flow, assuming the app behaves as the comments describe. Starting home leaves the queue empty, so assertNothingStarted passes. Tab 0 leaves it empty, so it passes again. Tab 2 queues one LoginActivity, and onlyStarted returns it and sees an empty queue. The interest button queues one more, and onlyStarted returns it. The VIP button queues VipServiceActivity, Jobs.next takes it, and the queue is empty again. Under the current lines this flow passes too. The difference shows only when a tap starts too many screens or too few. Then the current lines can pass by reading a neighbour's screen, and the new lines fail at the tap responsible.

To keep the intent clear for whoever reads these tests next, I also extend the class header. It now says that started screens are read one at a time and that each read also asserts that nothing else was started. Each new assertion gets a short comment naming the screen it expects, in the same style as the existing comments, such as the one that says the following page still shows after a login screen starts.

@@ -3,14 +3,17 @@
  * login screen a guest is sent to, the VIP page, the post button and editing interest topics.
  * Tests write login state and BindMobile into device storage through SectionUtils before pressing
  * buttons, because the buttons read them at tap time. After clicks that post work,
- * ShadowLooper.idleMainLooper runs it before started activities are checked. Screens that load
- * data are waited on with Jobs.await.
+ * ShadowLooper.idleMainLooper runs it before started activities are checked. Started activities
+ * are read one at a time, and each read also checks that no other screen was started, so a screen
+ * left over from an earlier tap cannot pass for a later one. Screens that load data are waited on
+ * with Jobs.await.
  */
 package com.obvovia.fifdeg.business.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +62,35 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
         assertNotNull(Home.page(main, CircleFragment.class));
+        // Opening the home tab starts no other screen, so each screen read below belongs to the tap
+        // just before it.
+        assertNothingStarted(main);
 
         tabs.getTabAt(0).select();
         ShadowLooper.idleMainLooper();
         assertEquals(0, pager.getCurrentItem());
         assertNotNull(Home.page(main, RecommendFragment.class));
+        // The recommend page is open to guests and starts no login screen.
+        assertNothingStarted(main);
 
         // the following page asks a guest to log in, and still shows
         tabs.getTabAt(2).select();
         ShadowLooper.idleMainLooper();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one login screen, so a second one cannot stand in for the interest button below.
+        assertEquals(LoginActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
         // The following page still shows even though a login screen was started.
         assertEquals(2, pager.getCurrentItem());
         assertNotNull(Home.page(main, AttentionFragment.class));
 
         // so does the interest button
         home.findViewById(R.id.iv_interest).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
 
         // the VIP button opens the VIP service page
         home.findViewById(R.id.btn_skip).performClick();
         VipServiceActivity vip = Jobs.next(main);
+        // The VIP button opens only the VIP page, no login screen with it.
+        assertNothingStarted(main);
         assertTrue(vip.findViewById(R.id.fl_vip_service).isShown());
         // Home.LEFT is the title bar's back arrow, which finishes the VIP page.
         vip.findViewById(Home.LEFT).performClick();
@@ -94,13 +105,15 @@
         View home = Jobs.shown(main, HomeFragment.class).getView();
 
         home.findViewById(R.id.iv_post).performClick();
+        // Without a bound phone the post button only asks; the bind screen comes from the dialog.
+        assertNothingStarted(main);
         AlertDialog bind = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("绑定手机号即可发帖", shadowOf(bind).getMessage().toString());
         // The positive button posts its work, so the looper is idled before the started activity
         // is read.
         bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(BindActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BindActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
 
         // with a bound phone the post button lists the circles; a circle opens the post screen for it
         SectionUtils.put(RuntimeEnvironment.getApplication(), "BindMobile", true);
@@ -109,8 +122,11 @@
         Jobs.await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         TextView circle = Jobs.withText(sheet.findViewById(android.R.id.content), "运动健身");
+        // Listing the circles starts no screen; only choosing one does.
+        assertNothingStarted(main);
         circle.performClick();
-        Intent post = shadowOf(main).getNextStartedActivity();
+        // One post screen for the chosen circle, and nothing else.
+        Intent post = onlyStarted(main);
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
         // The circle 运动健身 goes to the post screen as id "3".
         assertEquals("3", post.getStringExtra("circleId"));
@@ -129,6 +145,8 @@
         Intent intent = shadowOf(main).peekNextStartedActivity();
         assertEquals("HomeFragment", intent.getStringExtra("params"));
         InterestActivity interest = Jobs.next(main);
+        // A logged-in user gets only the interest screen, no login screen with it.
+        assertNothingStarted(main);
         QMUIFloatLayout chips = interest.findViewById(R.id.qmui_flowLayout);
         // Eight chips, one per topic.
         Jobs.await(() -> chips.getChildCount() == 8);
@@ -161,4 +179,20 @@
         // topics.
         assertEquals("1,7,", SectionUtils.get(interest, "InterestActivityTags", ""));
     }
+
+    /**
+     * Returns the one screen {@code main} started since the last read, and fails when it started
+     * none or more than one, so a screen left over from an earlier tap cannot pass for a later one.
+     */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails when {@code main} started any screen since the last read. */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull("a screen was started unexpectedly", shadowOf(main).getNextStartedActivity());
+    }
 }
